The driver's scheduled-request calls are served from a different part of the backend than everything else in the API interface. Their four paths all share the prefix /api/scheduled/request/driver, and each path is written out in full as a literal. Any code that needs to recognise these calls by request path, such as a network interceptor or a test, has to copy those strings and can quietly drift from them. Expose the prefix and the four full paths as shared, compile-time values, and declare the endpoints with them. The URLs sent to the server must not change at all.

Today the interface declares four driver endpoints for scheduled requests: getScheduleRequestsList, getClaimedScheduleRequests, claimScheduleRequest and cancelScheduleRequest. Each carries its own @POST literal that begins with "/api/scheduled/request/driver". All the other endpoints live under /taxi. The file header says as much, and a doc comment notes that these four all return the generic BaseModel. Nothing outside the annotations can name the prefix or the individual paths.

This matters because these calls behave differently from the /taxi ones. If a part of the program needs to single them out by the request it sees on the wire, it has to hard-code "/api/scheduled/request/driver" or one of the full paths. That could be an interceptor that treats this service specially, a test that matches recorded requests, or logging keyed by endpoint. The class doc already warns that paths are sent exactly as written and must be kept character for character, so a second copy of the text is a real source of mismatch. Renaming a segment in one place would not change it in the other, and nothing would fail at compile time.

The wanted feature is small. Other code should be able to refer to the scheduled-request prefix and to each full path by name, and the interface should use those same names in its annotations. That way there is only one spelling. Fields declared in an interface are implicitly public, static and final, so a plain String field in TaxiApi becomes a constant that any caller can read as TaxiApi.SCHEDULED_REQUEST_DRIVER_PATH without further ceremony.

Annotation values must be compile-time constant expressions. A String field initialised from a literal is one. Concatenating such a field with another literal, as in SCHEDULED_REQUEST_DRIVER_PATH + "/schedule-requests-list", is also a constant expression, so it can appear directly in @POST(...). I can define the prefix once and build each full path from it. That also makes the prefix structurally shared rather than merely repeated.

I considered the alternatives the code suggests. An enum of endpoints would be tidier to iterate over, but an enum value cannot feed a String annotation element, so the annotations would still need literals and the duplication would remain. A separate holder class would work. However, the interface is already the one thing every caller injects, through Provider<TaxiApi> and the apiService and api fields, so keeping the constants on it means no new type to import. I also considered converting every /taxi path the same way. That would touch thirty-four annotations for no caller that needs it. It would also drag in getHeatMap, whose path deliberately lacks a leading slash and resolves differently, so I keep the scope to the one group that sits apart.

The leading slash is the edge case to respect. The prefix constant keeps it, "/api/scheduled/request/driver", and each suffix starts with "/". The concatenated values are therefore absolute paths, exactly like today, and Retrofit keeps resolving them from the host root rather than relative to the base URL's path. No trailing slash appears on any of the four today, and none is introduced.

To check equivalence with concrete values: for getScheduleRequestsList the annotation now reads "/api/scheduled/request/driver/schedule-requests-list". The new form, SCHEDULED_REQUEST_DRIVER_PATH + "/schedule-requests-list", folds at compile time to that same string, so Retrofit sees an identical annotation value. For cancelScheduleRequest the current literal is "/api/scheduled/request/driver/cancel-schedule-request". The prefix plus "/cancel-schedule-request" produces exactly that text. The claimed list and claim paths work out the same way from their suffixes "/claimed-schedule-requests-list" and "/claim-schedule-request".

Callers are unaffected. No method name, parameter or return type changes. TravelRequester, TaxiServerRequests, TravelListLoader and the presenters call other endpoints in any case, and they keep chaining observeOn and subscribeOn as before. The only observable difference is that TaxiApi now exposes five String constants. Adding fields to an interface that code only consumes through a Retrofit-generated proxy breaks nothing, because the proxy implements the methods and the constants are static.

One subtlety for whoever uses the prefix: a bare startsWith check against "/api/scheduled/request/driver" would also match a hypothetical sibling such as "/api/scheduled/request/driver-something". I say so in the prefix's doc comment, so users test against the prefix followed by "/" or compare against the full path constants. That advice describes how to use the value; it does not change anything the interface sends.

The comments need to stay truthful. The file header says the scheduled-request calls sit under /api/scheduled/request/driver. That is still true, but it should point out that the prefix is now a named constant on the interface. The class doc that tells maintainers to keep paths character for character should mention that the scheduled-request group takes its paths from the constants, so an edit there means changing the constant, not the annotation. The existing comment above getScheduleRequestsList about BaseModel stays, extended with a note that the group is built from the shared prefix.

I place the constant block directly above the scheduled-request group rather than at the top of the interface. That keeps each definition next to the methods that use it, and a reader of getScheduleRequestsList can find its path a few lines up. Each full-path constant gets a short doc comment that links to its method with {@link}. Javadoc will then flag a rename of the method, so a method and its path constant cannot drift apart silently.

A test should pin down the exact strings. It should assert that the prefix constant equals "/api/scheduled/request/driver" and that each of the four path constants equals the literal the server expects, for example "/api/scheduled/request/driver/claim-schedule-request". A second check worth having builds the interface against a mock base URL that has a non-empty path, invokes one scheduled method, and asserts that the recorded request path equals the constant exactly. That shows the leading slash still anchors the request at the host root. Together these lock the wire format against accidental edits to the shared prefix.

@@ -3,7 +3,8 @@
  * request whose parsed response arrives through the returned Observable. Bodies come in two forms:
  * a JsonObject sent as the JSON request body via @Body, or a flat String map sent as form fields
  * under @FormUrlEncoded. The single GET passes its arguments as query parameters. Most paths sit
- * under /taxi, and the scheduled-request calls sit under /api/scheduled/request/driver.
+ * under /taxi, and the scheduled-request calls sit under /api/scheduled/request/driver, a prefix the
+ * interface also exposes as a constant together with the full path of each scheduled-request call.
  */
 package ir.lorrilix.driver.network;
 
@@ -38,7 +39,9 @@
 /**
  * Endpoint declarations. Each method returns an Observable; TravelRequester chains observeOn(...) and subscribeOn(...) on
  * it, then passes an observer to subscribeWith(...). Paths differ in leading and trailing slashes and are sent
- * as written, so keep them character for character.
+ * as written, so keep them character for character. The scheduled-request group takes its paths from the
+ * String constants declared above it, so change such a path through its constant, never by replacing the
+ * annotation with a literal again.
  */
 @SuppressWarnings("ALL")
 public interface TaxiApi {
@@ -98,10 +101,39 @@
   Observable<ServerObj.TaxiOnlineResponse> setOnline(@FieldMap Map<String, String> body);
 
   /**
+   * Common prefix of the driver-side scheduled-request endpoints, which are served outside /taxi.
+   * Code that has to recognise these calls by request path can use this value instead of copying
+   * the literal. Match it followed by "/", or use the full path constants below, so that a sibling
+   * path that merely starts with the same text is not mistaken for one of these calls.
+   */
+  String SCHEDULED_REQUEST_DRIVER_PATH = "/api/scheduled/request/driver";
+
+  /**
+   * Full path of {@link #getScheduleRequestsList(JsonObject)}.
+   */
+  String SCHEDULE_REQUESTS_LIST_PATH = SCHEDULED_REQUEST_DRIVER_PATH + "/schedule-requests-list";
+
+  /**
+   * Full path of {@link #getClaimedScheduleRequests(JsonObject)}.
+   */
+  String CLAIMED_SCHEDULE_REQUESTS_LIST_PATH = SCHEDULED_REQUEST_DRIVER_PATH + "/claimed-schedule-requests-list";
+
+  /**
+   * Full path of {@link #claimScheduleRequest(JsonObject)}.
+   */
+  String CLAIM_SCHEDULE_REQUEST_PATH = SCHEDULED_REQUEST_DRIVER_PATH + "/claim-schedule-request";
+
+  /**
+   * Full path of {@link #cancelScheduleRequest(JsonObject)}.
+   */
+  String CANCEL_SCHEDULE_REQUEST_PATH = SCHEDULED_REQUEST_DRIVER_PATH + "/cancel-schedule-request";
+
+  /**
    * These scheduled-request endpoints all return the generic BaseModel rather than a dedicated
-   * response type.
-   */
-  @POST("/api/scheduled/request/driver/schedule-requests-list")
+   * response type. Their paths are built from SCHEDULED_REQUEST_DRIVER_PATH, and the leading
+   * slash keeps them resolved from the host root like the /taxi paths.
+   */
+  @POST(SCHEDULE_REQUESTS_LIST_PATH)
   Observable<BaseModel> getScheduleRequestsList(@Body JsonObject request);
 
   /**
@@ -126,7 +158,7 @@
   @POST("/taxi/last/message")
   Observable<BaseModel> getLastMessage(@Body JsonObject request);
 
-  @POST("/api/scheduled/request/driver/claimed-schedule-requests-list")
+  @POST(CLAIMED_SCHEDULE_REQUESTS_LIST_PATH)
   Observable<BaseModel> getClaimedScheduleRequests(@Body JsonObject request);
 
   @POST("/taxi/v_2/push/list")
@@ -136,7 +168,7 @@
   @POST("/taxi/gettravelfactor/")
   Observable<ServerObj.TravelFactorResponse> getTravelFactor(@FieldMap Map<String, String> body);
 
-  @POST("/api/scheduled/request/driver/claim-schedule-request")
+  @POST(CLAIM_SCHEDULE_REQUEST_PATH)
   Observable<BaseModel> claimScheduleRequest(@Body JsonObject request);
 
   /**
@@ -159,7 +191,7 @@
   @POST("/taxi/periodic/income")
   Observable<BaseModel> getPeriodicIncome(@Body JsonObject request);
 
-  @POST("/api/scheduled/request/driver/cancel-schedule-request")
+  @POST(CANCEL_SCHEDULE_REQUEST_PATH)
   Observable<BaseModel> cancelScheduleRequest(@Body JsonObject request);
 
   @FormUrlEncoded
